Text passed to `Rc4Codec.encrypt` and `Rc4Codec.decrypt` is always converted with the platform default charset, so the same non-ASCII string can give different hex, or come back garbled, on machines with different defaults. Callers should be able to state the text's charset for both directions. Calls that state none must keep using the platform default, and key handling stays as it is.

The cipher works on bytes, but `encrypt` and `decrypt` take and return strings, so a charset is involved at each end. In `decrypt` that is `new String(original)`, which the comment above it describes as using the platform default. `encrypt` leaves the conversion to `encryptToBytes`, which calls `aInput.getBytes()` with no argument and so also uses the default. Neither method gives the caller a say, although the two sides of an exchange may well run with different defaults. ASCII text hides this in the common charsets; accented or Chinese text does not.

Take the text "é". With a default of ISO-8859-1, `encrypt` sees the single byte 0xe9 and returns two hex characters; with a default of UTF-8 it sees 0xc3 0xa9 and returns four. In the other direction, hex that decrypts to 0xc3 0xa9 becomes "é" under a UTF-8 default but "Ã©" under ISO-8859-1. Once a caller can pass UTF-8 explicitly, `encrypt` gives four characters and `decrypt` gives "é" whatever the default is. A character such as "中" fares worse today: ISO-8859-1 cannot represent it, so it is replaced by a question mark before it even reaches the cipher.

Simply fixing both methods to UTF-8 would be shorter, but it would change the output for anyone whose default is something else and who already holds hex made that way. I prefer an extra `Charset` parameter on both methods, with the two-argument forms passing `Charset.defaultCharset()`. That is the same charset the bare `getBytes()` and `new String(...)` use, so the interceptor that encrypts a JSON string and the activity that decrypts server data get what they get today. I choose a `Charset` over a charset name because a name would bring a checked exception into every call.

With the charset known in `encrypt`, the text has to be converted there, so it hands the bytes straight to `rc4` instead of going through `encryptToBytes`. That method stays as it is, because anyone who wants raw output in a particular charset can already pass their own bytes to `rc4`. A null text or key still returns null in every form; a null charset with real input fails with a `NullPointerException` from the conversion, which seems right for a programming mistake. The key still goes to `rc4` as a string. It is probably converted with the default charset there, so a non-ASCII key may still differ between machines, and the parameter's documentation should say that it does not cover the key.

A test should use an ASCII key and round-trip "é" and "中" through UTF-8 in both directions. It should also check that "é" gives four hex characters with UTF-8 and two with ISO-8859-1, which holds regardless of the machine's default. One more assertion should pin the two-argument results to those obtained by passing `Charset.defaultCharset()`.

@@ -7,6 +7,7 @@
 package app.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Rc4Codec {
 
@@ -20,14 +21,29 @@
      * @return String
      */
     public static String decrypt(String aInput, String aKey) {
+        return decrypt(aInput, aKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密
+     *
+     * @param aInput
+     *            String
+     * @param aKey
+     *            String
+     * @param aCharset
+     *            charset of the decrypted text; it does not apply to the key
+     * @return String
+     */
+    public static String decrypt(String aInput, String aKey, Charset aCharset) {
 
         if (aInput == null || aKey == null)
             return null;
 
         // hexToBytes reads pairs of hex digits, so "4a" becomes 0x4a, and the resulting bytes are
-        // turned into text with the platform default charset.
+        // turned into text with the given charset.
         byte[] original = rc4(hexToBytes(aInput), aKey);
-        return new String(original);
+        return new String(original, aCharset);
     }
 
     /**
@@ -57,13 +73,28 @@
      * @return String
      */
     public static String encrypt(String aInput, String aKey) {
+        return encrypt(aInput, aKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密
+     *
+     * @param aInput
+     *            String
+     * @param aKey
+     *            String
+     * @param aCharset
+     *            charset used to turn the text into bytes; it does not apply to the key
+     * @return String
+     */
+    public static String encrypt(String aInput, String aKey, Charset aCharset) {
 
         if (aInput == null || aKey == null)
             return null;
 
         // Each byte is widened to a char here and masked back to its low eight bits in toHex, so a
         // byte of -1 becomes "ff".
-        return toHex(bytesToString(encryptToBytes(aInput, aKey)));
+        return toHex(bytesToString(rc4(aInput.getBytes(aCharset), aKey)));
     }
 
     public static String bytesToString(byte[] data) {
